Selecting the saved categories when an earlier application is reopened is more convoluted than it needs to be. The caller spells out an if/else just to pass either the split ids or nothing, and the marking step walks every category once per saved id through a nested loop. The code should read simply, and which categories end up preselected must stay exactly the same.

In loadApplyInfo the comma-separated categories string is turned into an array in one branch and replaced by null in the other. Both branches then make the same loadCategories call. In loadCategories the outer loop runs over the saved ids and the inner loop over every CategoryData. The `!categoryData.isSelected` guard is there only so that a repeated id does no extra work. The answer to "is this item's id among the saved ones" is spread across two loops and a flag check.

I want the caller to compute its argument in one conditional expression and make a single loadCategories call. The marking step should wrap the id array in a List through Arrays.asList and loop over the categories once, setting isSelected when the list contains the item's id. I could build a HashSet instead, but the lists are a handful of ids, and the fixed-size list view copies nothing. Arrays.asList needs a new java.util.Arrays import. The loadCategories javadoc says a repeated id is harmless because an already selected item is skipped. That reason is no longer true, so I reword it: each item is now checked once, however often its id repeats.

The outcome has to match the old code. Both versions only ever set isSelected to true and never clear it, so flags that are already set stay set. The ids come from split, so they are never null, and contains(null) therefore stays false, just as categoryId.equals(null) did. A null categoryIds still skips marking entirely. A test should give the fetched detail "3,7" and check that exactly the items with ids "3" and "7" are selected. It should also check that an empty categories string selects nothing.

Take a category list with ids "3", "5" and "7". Under the present lines, the string "3,7,3" splits into three ids, and the nested loops mark "3" and "7" after nine passes of the inner loop. Under the new lines the list ["3","7","3"] is searched once per category, and "3" and "7" are marked as before. An empty string passes null in both versions, so nothing is preselected.

@@ -35,6 +35,7 @@
 import com.peldaza.sbk.ui.widget.decoration.GridDividerDecoration;
 import com.peldaza.sbk.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 普通店铺入驻申请 */
@@ -174,12 +175,7 @@
         // ["3","7"] and those two items are preselected, while an empty or null string selects
         // nothing.
         String categories= data.getCategories();
-        if(!TextUtils.isEmpty(categories)) {
-          String[] categoryArray= categories.split(",");
-          loadCategories(categoryArray);
-        } else {
-          loadCategories(null);
-        }
+        loadCategories(TextUtils.isEmpty(categories) ? null : categories.split(","));
       }
     });
   }
@@ -187,18 +183,17 @@
   /**
    * Fetches the full category list and, when categoryIds is non-null, sets isSelected on each item
    * whose id equals one of them. Ids with no matching item are ignored, and a repeated id is
-   * harmless because an item that is already selected is skipped.
+   * harmless because each item is checked only once.
    */
   private void loadCategories(final String[] categoryIds) {
     shopRepository.getCategories(new HttpCallback<List<CategoryData>>() {
       @Override
       public void onSuccess(List<CategoryData> data) {
         if(categoryIds != null) {
-          for(String categoryId : categoryIds) {
-            for(CategoryData categoryData : data) {
-              if(!categoryData.isSelected && categoryId.equals(categoryData.id)) {
-                categoryData.isSelected = true;
-              }
+          List<String> selectedIds= Arrays.asList(categoryIds);
+          for(CategoryData categoryData : data) {
+            if(selectedIds.contains(categoryData.id)) {
+              categoryData.isSelected = true;
             }
           }
         }
